An outlier group only reports whether it holds one outlier or several, and where its averaged dot sits. A renderer that draws the merged dot cannot tell how many outliers it stands for. It also cannot tell how far the real dots spread, because the averaged dot can be narrower than the members it replaces. That makes it hard to label a cluster with its size or to give it a tooltip or hotspot area that covers every hidden point. The group should report its member count and the rectangle that encloses all of its members' dots.

The group keeps its members in `outliers`, a raw `List`, and one derived value, `averagedOutlier`. The constructor sets that value to the first outlier. Every later `add` appends the member and calls `updateAveragedOutlier`, which rebuilds a new `Outlier` from the mean x, mean y and mean radius. From outside, a caller can ask only three things: whether the group is multiple (`size() > 1`), what the averaged outlier is, and whether a candidate overlaps any member. The box-and-whisker renderers read the averaged outlier and `isMultiple`, and then draw either a single or a double dot.

The gap shows up as soon as a renderer wants more than "one or many". The member count lives only in the private list, so a cluster of two and a cluster of twenty look the same from outside. The averaged outlier also hides the spread. Take two members at (10, 20, 3) and (14, 20, 3). Today the group reports an averaged outlier at (12, 20) with radius 3, so its dot covers x from 9 to 15. The real dots cover x from 7 to 17. A hotspot or tooltip area built from the averaged dot would miss part of both real dots.

I want two read-only answers: how many outliers the group holds, and the smallest rectangle that encloses every member's dot. I treat each member's dot as the square from (x − r, y − r) with width and height 2r. The group bounds are the union of those squares. For the example the result is x from 7 to 17 and y from 17 to 23, a `Rectangle2D` at (7, 17) with width 10 and height 6, and the count is 2.

The count is simple: `getItemCount` returns `this.outliers.size()`. I leave `isMultiple` as it is and do not rewrite it in terms of the new method. Its behaviour stays identical, and there is nothing to gain from touching it.

For the bounds I can either compute them on demand, by looping over the members the way `updateAveragedOutlier` does, or keep them up to date as members arrive. The class already keeps its derived value in a field that is set in the constructor and refreshed in `add`, so I follow that pattern with a `bounds` field. Unlike the average, a union does not need a full pass: `Rectangle2D.add(Rectangle2D)` widens a rectangle in place to cover another. So `add` only has to union the new member's square into the existing rectangle. A small private helper, `createBounds`, builds a member's square, and both the constructor and `add` use it, so the formula lives in one place.

I use `java.awt.geom.Rectangle2D` from the standard library. Chart rendering code works with it already, so the renderers can hand it to their drawing or entity code directly. That needs a new import next to the existing `java.util` ones.

Because the field is mutable and `Rectangle2D.add` changes it in place, handing out the field itself would let a caller reshape the group's bounds by accident. It would also let a later `add` change a rectangle the caller is still holding. So `getBounds` returns `(Rectangle2D) this.bounds.clone()`. `Rectangle2D` is `Cloneable` and its `clone` returns a copy of the same concrete class, a `Rectangle2D.Double` here. The cast is safe.

Edge cases. In a group of one, the bounds are that outlier's own square, and the count is 1, which matches `isMultiple` returning false. A member with radius 0 gives a zero-size rectangle at its centre. `Rectangle2D.add` takes the min and max of the corner coordinates, so it still unions correctly and does not treat the empty rectangle as something to skip. A negative radius would produce a negative width. I leave that alone, because `Outlier` is meant to carry a dot size and the averaged radius would be just as meaningless in that case. Null outliers are already rejected before any of this runs, so the helper never sees null.

One more example to check the incremental union against a full recomputation. Start with (0, 0, 1), which gives the square from (−1, −1) to (1, 1). Add (5, −2, 2), whose square runs from (3, −4) to (7, 0). The union is from (−1, −4) to (7, 1), a rectangle at (−1, −4) with width 8 and height 5. Unioning both squares from scratch gives the same result, because the union is associative and order-independent. Meanwhile the averaged outlier becomes (2.5, −1, 1.5). That shows again how far the merged dot can sit from the real extent.

Nothing existing changes for callers. The constructor still takes one `Outlier` and throws the same exception for null. `add`, `isMultiple`, `getAveragedOutlier` and `isOverlapped` return what they do today. The code in `OutlierListCollection` and in both renderers compiles and behaves as before. `updateAveragedOutlier` is untouched. The new field is private and the public surface only grows. The class comment currently says only that the group is drawn at its average position as a single or double dot. I extend it to mention that the group also reports how many outliers it merges and the area they cover, so the comment stays true.

A test should pin down several things. It should check the count after construction and after each `add`. It should check the exact bounds for the two-member example, (7, 17, 10, 6). It should check that a single-member group reports its own square. And it should check that changing the rectangle returned by `getBounds` does not alter a second call's result. A further case should confirm that a later `add` leaves a previously returned rectangle unchanged. That proves the defensive copy. Another case should confirm that the averaged outlier keeps its current values, so the new state is known not to disturb the existing one.

Wiring the count into a drawn label, or the bounds into tooltip entities, is left to the renderers. The group only needs to expose the information truthfully and cheaply.

@@ -1,5 +1,6 @@
 package com.welmeren.xychart.render.category.outlier;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,11 @@
  * A group of outliers whose dots overlap. The group is drawn once, at the averaged position of
  * its members (see {@link #getAveragedOutlier()}), as one dot when it holds a single outlier and
  * as a double dot when it holds several (see {@link #isMultiple()}).
+ * </p>
+ * <p>
+ * Because the averaged dot hides how many outliers were merged and how far they spread, the group
+ * also reports its member count (see {@link #getItemCount()}) and the rectangle enclosing the dots
+ * of all its members (see {@link #getBounds()}).
  * </p>
  */
 public class OutlierList {
@@ -24,6 +30,11 @@
 	private Outlier averagedOutlier;
 
 	/**
+	 * 组内所有离群点圆点的外接矩形.
+	 */
+	private Rectangle2D bounds;
+
+	/**
 	 * Creates a group holding one outlier.
 	 * 
 	 * @param outlier
@@ -36,6 +47,7 @@
 		this.outliers = new ArrayList();
 		this.outliers.add(outlier);
 		this.averagedOutlier = outlier;
+		this.bounds = createBounds(outlier);
 	}
 
 	/**
@@ -50,6 +62,7 @@
 		}
 		this.outliers.add(outlier);
 		updateAveragedOutlier();
+		this.bounds.add(createBounds(outlier));
 	}
 
 	/**
@@ -62,12 +75,34 @@
 	}
 
 	/**
+	 * Returns the number of outliers merged into this group.
+	 * 
+	 * @return the member count (always at least 1).
+	 */
+	public int getItemCount() {
+		return this.outliers.size();
+	}
+
+	/**
 	 * Returns an outlier placed at the average centre of the members, with their average radius.
 	 * 
 	 * @return the averaged outlier (never <code>null</code>).
 	 */
 	public Outlier getAveragedOutlier() {
 		return this.averagedOutlier;
+	}
+
+	/**
+	 * Returns the smallest rectangle enclosing the dots of all members of this group. Each dot
+	 * covers the square from (x - radius, y - radius) with width and height of twice the radius.
+	 * <p>
+	 * The returned rectangle is a copy; changing it does not affect this group.
+	 * </p>
+	 * 
+	 * @return the bounds (never <code>null</code>).
+	 */
+	public Rectangle2D getBounds() {
+		return (Rectangle2D) this.bounds.clone();
 	}
 
 	/**
@@ -108,4 +143,18 @@
 		this.averagedOutlier = new Outlier(totalX / size, totalY / size, totalRadius / size);
 	}
 
+	/**
+	 * Creates the square covered by the dot of one outlier.
+	 * 
+	 * @param outlier
+	 *            the outlier (<code>null</code> not permitted).
+	 * 
+	 * @return a new rectangle.
+	 */
+	private Rectangle2D createBounds(Outlier outlier) {
+		double radius = outlier.getRadius();
+		return new Rectangle2D.Double(outlier.getX() - radius, outlier.getY() - radius,
+				radius * 2.0, radius * 2.0);
+	}
+
 }
